The stereo label position calculator gives no diagnostics when a stereo label ends up somewhere odd. Its only aids are three static debug points, which any later calculation overwrites and which say nothing about why the label landed there. Several cases fail silently today. An angle that maps to no quadrant puts the label on top of the atom label. An empty atom label area places the label around the drawing origin. A degenerate font box or a non-finite centre yields an unusable rectangle. These cases should produce warnings, and the normal placement steps should be traceable at fine log levels, without changing where labels are drawn.

The calculator builds the stereo label box in three steps. First it takes the atom label area and, if both its width and height fall below `MIN_SIZE` times the scale, swaps it for a square of that minimum size. Then it picks a "side A" from either the widths or the heights of the font box and the atom label. Finally it derives the label centre from the angle's quadrant and the tangent. The result is centred on that point with the size of the "(S)" font bounds. `StereoPainter` takes this rectangle, draws into it and registers it with the label register. A wrong rectangle therefore shows up both in the picture and in later overlap checks.

Nothing along this path explains itself. The static `aDebugPoint`, `bDebugPoint` and `cDebugPoint` fields hold the last centre, the last atom label centre and a shifted point, but they are global and overwritten on every call by any instance. They suit stepping through one atom in a debugger, not finding out which of many stereo centres in a molecule went wrong. They also never record the quadrant, the angle, which axis side A was measured on, or whether the atom label area was replaced.

Several paths in these lines are outright failure modes that pass without a trace. The final `else` in `calculate` runs when `Angles.getQuadrantByAngle` returns none of `I` to `IV`. It sets `x` and `y` to the atom label centre, so the stereo label is drawn straight over the atom label. For a sane angle that branch should be unreachable, which is exactly why it deserves a warning rather than silence.

Second, `getSanitizedAtomLabelArea` works from `atomLabelArea.getBounds()` and `getBounds2D()`. For an empty `Area`, both are zero-sized rectangles at the origin. The width and height checks then pass, and the minimum square is centred at about (0, 0). At scale 20 that is a square from (-4, -4) with side 8, unrelated to where the atom actually sits. The stereo label is then placed next to the origin. An empty area is probably rare, but when it happens the result is badly wrong, so it warrants a warning.

Third, the font bounds measured from "(S)" might have zero width or height, for example with a broken font or a zero scale. The returned rectangle is then degenerate and the label is invisible or clipped. Fourth, a non-finite angle, or a tangent that blows up, can make `x` or `y` NaN or infinite. `setRect` accepts those values without complaint, and the label register then receives a rectangle that can never be drawn.

I want diagnostics at three levels, all through `java.util.logging`. The file uses no logging library today. The standard library one needs no new dependency, and a logger named after the class lets anyone switch it on per class. WARNING covers the four failure cases above. FINE covers the outcome: the final rectangle next to the sanitized atom label bounds, and the replacement of an undersized atom label area. FINER covers the intermediate values in `calculate`: the angle in degrees, the quadrant, side A, the axis it was measured on and the tangent, and then the centre with its offset from the atom label centre. FINEST covers the two halves that make up side A in `getSideA`.

I considered extending the static debug points, for instance keeping a list per atom. That would make the global mutable state worse and still need a consumer. Logging is the established way to get this kind of trace without touching the drawing, so the debug fields stay exactly as they are and keep their current meaning.

Every FINE, FINER and FINEST message sits behind `LOGGER.isLoggable`, so the `String.format` calls cost nothing when the level is off. The warnings are not guarded, because their paths are exceptional. All formatting uses `Locale.ROOT`, so decimals are not printed with commas on some locales. A small private `describe` helper prints a `Rectangle2D` as x, y, width and height with three decimals. I avoid formatting `context.getScale()` with `%f` because its declared type is not settled in these lines. An integer there would make the format throw, so the sanitize message reports the computed `minSize`, which is a double here.

None of this may change results. The sanitize branch still computes the same `x`, `y` and square and returns a new `Area` built the same way. The empty-area check only logs and then falls through to the existing logic. In `getAlignedRectangle` the degenerate-font warning runs before `setRect` and does not alter `fontWidth` or `fontHeight`. The FINE log after `setRect` only reads `fontBounds`. In `calculate` the warning in the `else` branch precedes the unchanged assignments. The finiteness check runs after the whole if chain and before `assignDebugVariables`, and it reads `x` and `y` without reassigning them. `getSideA` still returns `sideAfirstHalf + sideASecondHalf`.

Take a worked example with angle 30 degrees, font width 12, atom label width 8 and the atom label centre at (100, 50). Today the quadrant is `I`, 30 is not above 45, and side A is 6 + 4 = 10. So `x` is 110 and `y` is 50 - 10 × tan 30, about 44.226, and nothing is printed. With FINER enabled, the same call logs the angle as 30.000 degrees, the quadrant as probably `I` (the enum's own string), side A 10.000 measured on the width, and tangent 0.57735. It then logs the centre (110.000, 44.226) with offset (10.000, -5.774). The returned rectangle is the same: x 104, y about 38.226 if the font height is 12.

A second example is an atom label area at scale 20 with bounds 5 × 5 centred at (40, 40). The minimum is 8. Both sides are below it, so the area is replaced by the square at (36, 36) with side 8, exactly as before. The difference is that at FINE a line now states the original bounds, the minimum size and the replacement square. A 5 × 12 area stays silent at that step, because it is kept as is.

For an angle where the quadrant lookup yields nothing, for instance NaN if `getQuadrantByAngle` does not map it, the label is still centred on the atom label. Now a warning names the angle in degrees and radians, the quadrant value and the centre used. If a branch does run but produces a NaN coordinate, the finiteness check prints the values with `%s`, so NaN and infinity appear literally. Only one of the finiteness warning and the FINER result line is emitted per call.

Tests should pin down that the returned rectangle is unchanged for a set of angles, one per quadrant plus the boundary angles 45, 135, 225 and 315 where height takes over from width. A handler attached to the class logger at FINER should see exactly one centre line per `getAlignedRectangle` call. An empty `Area` should produce one warning, and a zero-width font box should produce the degenerate warning. At the default INFO level, no message should reach the handler for an ordinary atom.

@@ -11,6 +11,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Determines where the stereo label of an atom is to be drawn. The label is placed next to the atom label bounds,
@@ -26,6 +29,12 @@
      * is drawn.
      */
     private static final String DEFAULT_LABEL_FOR_MEASURING_BOUNDS = "(S)";
+    /**
+     * Diagnostics of the stereo label placement. FINE reports the resulting rectangle and the replacement of
+     * undersized atom label areas, FINER the intermediate values of the calculation, FINEST the parts of side A,
+     * and WARNING the cases where the label cannot be placed next to the atom label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StereoPainterAtomLabelPositionCalculator.class.getName());
 
     private final StereoContext context;
     private final AngleProvider angleProvider;
@@ -54,12 +63,25 @@
         final double minSize = Math.abs(MIN_SIZE * context.getScale());
         Rectangle bounds = atomLabelArea.getBounds();
         final Rectangle2D atomLabelAreaBounds2D = atomLabelArea.getBounds2D();
+        // An empty area has zero sized bounds at the origin, so the label would be placed there
+        // instead of next to the atom.
+        if (atomLabelArea.isEmpty()) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Atom label area is empty (bounds %s); the stereo label is placed around these bounds, not next to the atom",
+                    describe(atomLabelAreaBounds2D)));
+        }
         // Replaced only when both sides are below the minimum. At scale 20 a 5x5 area becomes an
         // 8x8 square, while a 5x12 area is kept. The square is centered on the integer bounds, so
         // its center can differ slightly from the 2D bounds center.
         if (atomLabelAreaBounds2D.getWidth() < minSize && atomLabelAreaBounds2D.getHeight() < minSize) {
             final double x = bounds.getCenterX() - minSize / 2;
             final double y = bounds.getCenterY() - minSize / 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "Atom label area %s is below the minimum size %.3f, replaced by %s",
+                        describe(atomLabelAreaBounds2D), minSize,
+                        describe(new Rectangle2D.Double(x, y, minSize, minSize))));
+            }
             return new Area(new Rectangle2D.Double(x, y, minSize, minSize));
         }
         return atomLabelArea;
@@ -85,8 +107,19 @@
         double alignedX = labelCenter.x - fontWidth / 2;
         double alignedY = labelCenter.y - fontHeight / 2;
 
+        if (fontWidth == 0.0 || fontHeight == 0.0) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Font bounds measured from \"%s\" have no area (width %.3f, height %.3f); the stereo label box is degenerate",
+                    DEFAULT_LABEL_FOR_MEASURING_BOUNDS, fontWidth, fontHeight));
+        }
+
         // Centers the font-sized box on the computed label center.
         fontBounds.setRect(alignedX, alignedY, fontWidth, fontHeight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Stereo label rectangle %s for angle %.3f degrees next to atom label bounds %s",
+                    describe(fontBounds), Math.toDegrees(angle), describe(atomLabelAreaBounds2D)));
+        }
         return fontBounds;
     }
 
@@ -112,6 +145,12 @@
         // At angle 0 the cotangent is infinite in double arithmetic, so sideA / alphaCoTangent
         // gives 0 and y stays on the center line.
         final double alphaCoTangent = 1.0 / alphaTangent;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(Locale.ROOT,
+                    "Angle %.3f degrees in quadrant %s, side A %.3f measured on the %s, tangent %.5f",
+                    angleAsDegree, quadrant, sideA,
+                    isWidthShouldBeTheASide(angleAsDegree) ? "width" : "height", alphaTangent));
+        }
 
         final double atomLabelCenterX = atomLabelAreaBounds2D.getCenterX();
         final double atomLabelCenterY = atomLabelAreaBounds2D.getCenterY();
@@ -151,8 +190,21 @@
                 y = atomLabelCenterY - sideA / alphaCoTangent;
             }
         } else {
+            // The stereo label ends up on top of the atom label; a valid angle never gets here.
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Angle %.3f degrees (%.5f rad) belongs to no quadrant (%s); the stereo label is centered on the atom label at (%.3f, %.3f)",
+                    angleAsDegree, angle, quadrant, atomLabelCenterX, atomLabelCenterY));
             x = atomLabelCenterX;
             y = atomLabelCenterY;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Stereo label center (%s, %s) is not finite for angle %s degrees, quadrant %s and side A %s; the label cannot be placed",
+                    x, y, angleAsDegree, quadrant, sideA));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(Locale.ROOT,
+                    "Stereo label center (%.3f, %.3f), offset (%.3f, %.3f) from the atom label center",
+                    x, y, x - atomLabelCenterX, y - atomLabelCenterY));
         }
         // The debug points are static and overwritten on every calculation by any instance.
         assignDebugVariables(angleAsDegree, sideA, x, y, atomLabelCenterX, atomLabelCenterY);
@@ -195,7 +247,20 @@
         }
         final double sideAfirstHalf = Math.abs(fontWidthOrHeight) / 2;
         final double sideASecondHalf = Math.abs(atomLabelWidthOrHeight) / 2;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(Locale.ROOT,
+                    "Side A from the %s: half of the stereo label %.3f plus half of the atom label %.3f",
+                    widthShouldBeTheASide ? "width" : "height", sideAfirstHalf, sideASecondHalf));
+        }
         return sideAfirstHalf + sideASecondHalf;
+    }
+
+    /**
+     * Formats a rectangle for the diagnostic messages.
+     */
+    private static String describe(final Rectangle2D rectangle) {
+        return String.format(Locale.ROOT, "[x=%.3f, y=%.3f, w=%.3f, h=%.3f]",
+                rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
     }
 
     private boolean isWidthShouldBeTheASide(final double angleAsDegree) {
